Turning blocking on from the off screen is implemented twice, once for the logo and once for the turn-on button. The two copies are about forty lines each and differ only in the analytics event names. The service start-up is also split into two near-identical helpers that differ only by one Android-version step. Any future fix to the turn-on flow has to be made in four places, and the copies can quietly drift apart. Both entry points should share a single turn-on path that behaves exactly as today, including the logged event names, the toast, the back stack entry and the version-dependent service handling.

The off screen has two ways to turn blocking on: tapping the logo (`robocash_logo_start_blocking`) and tapping the turn-on button (`button_turn_blocking_on`). Each click listener does the same work. It logs a start event and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to choose between `startBackgroundReceiverService` and `startBackgroundReceiverServiceLowerThanNougat`. It builds an arguments bundle with the "TITLE" key, replaces `frame_layout` with a new `CallControlOnFragment` on the back stack, and then logs whether a registered phone number exists. When the number is empty it also shows the register toast. A comment above the second listener admits that it repeats the first step for step and that only the event names differ.

The two start helpers are nearly identical too. Both start `BackgroundReceiverService` when it is not running, put `stopScreening` to false through a fresh editor, and resend a start intent to `CallBroadcastReceiver` if it is running. The Nougat-and-up helper has one extra step in between, which resends a start intent to `CallScreenService` when that is running. So one decision is made in two places: the caller picks a helper by SDK level, and the helper's body encodes what that level means.

The cost of this is maintenance risk more than a present bug. A change to the turn-on flow has to be copied into both listeners, and a change to service start-up has to be copied into both helpers. Examples would be a different title, a different container or an extra preference. The code already shows one small oddity that such copying produces. Each listener builds an `Intent` aimed at a fragment class, only to call `getExtras()` on it. A comment explains that this always yields null, so the bundle is always a fresh empty `Bundle`. That dead detour exists twice.

I want one private method that carries the whole turn-on flow. Each listener calls it with the three event names that make it distinct: the start event, the event for starting without a registered number, and the event for starting with one. The account number captured in `onViewCreated` is passed in as well. That keeps the existing behaviour in which the value is read once per view creation and baked into the listeners. Reading the preference again at click time would change when a newly registered number is noticed, and that is not what this work is about.

The event strings must stay character for character as they are, because analytics dashboards probably key on them. The logo still logs "Foreground_service_stopped_from_call_control_on_LogoButton", even though the name reads oddly for a start action. Renaming it would break continuity of the recorded data, so I keep it and only move it into the call site. The button keeps "Foreground_service_started_from_call_control_off" and its two un-suffixed registration events. The logo keeps the "_logoClick" variants.

For the services, I fold the two helpers into one method. The SDK check moves inside it and guards only the `CallScreenService` step. The condition becomes `SDK_INT >= N && isServiceRunning(context, CallScreenService.class)`. Because `&&` short-circuits, a device below API 24 never queries the running-services list for `CallScreenService`. That matches the old lower-than-Nougat helper, which never asked. The order of the steps stays the same: background service first, then the preference write, then `CallScreenService`, then `CallBroadcastReceiver`. I read `getContext()` once into a local and reuse it. This is equivalent, because the method only runs from click handlers while the fragment is attached.

I considered a smaller alternative: keep both helpers and have one call the other plus the extra step. That still leaves the SDK branch duplicated in each listener, and it keeps two names for one operation. Another option is to keep the two listeners and share only the fragment transaction. That leaves the logging and toast logic copied, and that logic is exactly the part that differs by event names and is easiest to get wrong. One method taking the names as parameters removes all of it at once.

Inside the new flow I drop the `Intent`/`getExtras` detour and create the `Bundle` directly. The observable result is identical, because the old code always fell through to `new Bundle()`. The comment about "TITLE" matching the key read in `onActivityCreated` moves along with the `putString`. So do the comments on the replace and back stack calls, since they remain true. The old comment describing the null extras goes away with the code it described.

Two comments elsewhere become false and need mending. The Javadoc on the `prefs` field says it is "used by both start helpers". After the change there is a single start method, so it has to name that method and keep the warning that it may only run after the view exists. The comment above the second listener says it "repeats the logo handler step for step". Now it only forwards to the shared flow, so it should say that the flow is the same and only the logged event names differ. The class header still holds as written, since both taps still do the same thing.

The first example is a tap on the logo on an API 23 device with an empty stored account and `BackgroundReceiverService` not running. Today the listener logs the LogoButton event and calls `startBackgroundReceiverServiceLowerThanNougat`. That starts the background service, sets `stopScreening` to false and resends to `CallBroadcastReceiver` only if it is running. The listener then commits the replace with a "TITLE" of the `blockingOn` string, logs "Start_blocking_without_registered_phone_number_logoClick" and shows the `registerToGetPaid` toast. Under the new lines the shared method logs the same first event and calls the merged start method. There the `SDK_INT >= N` test is false, so `CallScreenService` is skipped exactly as before, and the transaction, the second event and the toast follow in the same order.

The second example is a tap on the turn-on button on an API 29 device with a stored account and both `BackgroundReceiverService` and `CallScreenService` running. Today the button logs its start event and calls `startBackgroundReceiverService`. That skips starting the background service, writes the preference, resends to `CallScreenService` and checks `CallBroadcastReceiver`. The flow then commits the transaction and logs "Start_blocking_with_registered_phone_number" with no toast. With the merged method the SDK test passes, the running check passes and the same start intent goes out, and the rest is unchanged.

Several things outside the click flow are untouched: the manage-phone-number listener, the error icon on that button, `isServiceRunning`, `onActivityCreated` and the three public toast methods. The public surface of the class stays the same. That matters because the main activity constructs `CallControlOffFragment` with its no-argument constructor, and `CallControlOnFragment` creates it the same way to swap back. The removed helpers were private, so nothing outside depends on their names. The `Build` and `Intent` imports remain in use.

An instrumented test should pin down the observable contract for both entry points. Each click should produce the correct pair of analytics events for the empty and non-empty account cases. The toast should appear only for the empty account. A `CallControlOnFragment` should be in `frame_layout` with a "TITLE" argument equal to the `blockingOn` string, and one back stack entry should have been added. `stopScreening` should read false afterwards. On a pre-Nougat emulator no start intent should be sent to `CallScreenService`, even when it happens to be running.

One edge case deserves a note. `getFragmentManager()` and `getString` are now called from a private method rather than directly inside the anonymous listeners. That changes nothing, because the method is an instance method of the same fragment and runs in the same click callback. Attachment and lifecycle timing are exactly what they were.

@@ -37,8 +37,8 @@
 public class CallControlOffFragment extends Fragment implements FragmentArguments {
 
     /**
-     * Assigned in onViewCreated and used by both start helpers, so those helpers may only run
-     * after the view exists, as they do from the click listeners.
+     * Assigned in onViewCreated and used by startScreening, so that method may only run after the
+     * view exists, as it does from the click listeners.
      */
     private SharedPreferences prefs;
     /**
@@ -77,90 +77,22 @@
         view.findViewById(R.id.robocash_logo_start_blocking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlurryAgent.logEvent("Foreground_service_stopped_from_call_control_on_LogoButton");
-
-                // Nougat is API 24. Only the branch for API 24 and up also sends a start intent to
-                // CallScreenService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    startBackgroundReceiverService();
-                } else {
-                    startBackgroundReceiverServiceLowerThanNougat();
-                }
-
-                Intent intent = new Intent(getContext(), CallControlOnFragment.class);
-                // A freshly built Intent carries no extras, so getExtras returns null here and an
-                // empty Bundle is used.
-                Bundle b = intent.getExtras();
-
-                Bundle bundle;
-                if (b != null) {
-                    bundle = new Bundle(b);
-                } else {
-                    bundle = new Bundle();
-                }
-
-                CallControlOnFragment fragment = new CallControlOnFragment();
-                // "TITLE" is the same key this class reads in onActivityCreated to set the action
-                // bar title.
-                bundle.putString("TITLE", getString(R.string.blockingOn));
-
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Replaces whatever fragment is in frame_layout and gives the new fragment this
-                // fragment's tag.
-                transaction.replace(R.id.frame_layout, fragment, getTag());
-                // Adding to the back stack lets Back return to this off screen.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                if (userAccountNumber.equalsIgnoreCase("")) {
-                    FlurryAgent.logEvent("Start_blocking_without_registered_phone_number_logoClick");
-                    showToastLongInt(R.string.registerToGetPaid);
-                } else {
-                    FlurryAgent.logEvent("Start_blocking_with_registered_phone_number_logoClick");
-                }
+                turnBlockingOn(userAccountNumber,
+                        "Foreground_service_stopped_from_call_control_on_LogoButton",
+                        "Start_blocking_without_registered_phone_number_logoClick",
+                        "Start_blocking_with_registered_phone_number_logoClick");
             }
         });
 
 
-        // Repeats the logo handler step for step; only the logged event names differ.
+        // Same flow as the logo; only the logged event names differ.
         view.findViewById(R.id.button_turn_blocking_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FlurryAgent.logEvent("Foreground_service_started_from_call_control_off");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    startBackgroundReceiverService();
-                } else {
-                    startBackgroundReceiverServiceLowerThanNougat();
-                }
-
-                Intent intent = new Intent(getContext(), CallControlOnFragment.class);
-                Bundle b = intent.getExtras();
-
-                Bundle bundle;
-                if (b != null) {
-                    bundle = new Bundle(b);
-                } else {
-                    bundle = new Bundle();
-                }
-
-                CallControlOnFragment fragment = new CallControlOnFragment();
-                bundle.putString("TITLE", getString(R.string.blockingOn));
-
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, fragment, getTag());
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                if (userAccountNumber.equalsIgnoreCase("")) {
-                    FlurryAgent.logEvent("Start_blocking_without_registered_phone_number");
-                    showToastLongInt(R.string.registerToGetPaid);
-                } else {
-                    FlurryAgent.logEvent("Start_blocking_with_registered_phone_number");
-                }
+                turnBlockingOn(userAccountNumber,
+                        "Foreground_service_started_from_call_control_off",
+                        "Start_blocking_without_registered_phone_number",
+                        "Start_blocking_with_registered_phone_number");
             }
         });
 
@@ -181,11 +113,50 @@
         });
     }
 
-    private void startBackgroundReceiverService() {
+    /**
+     * Shared by the logo and the turn-on button. Logs the start event, switches screening on,
+     * swaps in a CallControlOnFragment on the back stack and finally logs whether a registered
+     * phone number exists, asking the user to register when it does not.
+     */
+    private void turnBlockingOn(String userAccountNumber, String startedEvent,
+                                String withoutNumberEvent, String withNumberEvent) {
+        FlurryAgent.logEvent(startedEvent);
+
+        startScreening();
+
+        CallControlOnFragment fragment = new CallControlOnFragment();
+        Bundle bundle = new Bundle();
+        // "TITLE" is the same key this class reads in onActivityCreated to set the action
+        // bar title.
+        bundle.putString("TITLE", getString(R.string.blockingOn));
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Replaces whatever fragment is in frame_layout and gives the new fragment this
+        // fragment's tag.
+        transaction.replace(R.id.frame_layout, fragment, getTag());
+        // Adding to the back stack lets Back return to this off screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        if (userAccountNumber.equalsIgnoreCase("")) {
+            FlurryAgent.logEvent(withoutNumberEvent);
+            showToastLongInt(R.string.registerToGetPaid);
+        } else {
+            FlurryAgent.logEvent(withNumberEvent);
+        }
+    }
+
+    /**
+     * Starts BackgroundReceiverService if it is not running, clears "stopScreening" and sends a
+     * start intent again to the screening components that are already running.
+     */
+    private void startScreening() {
+        Context context = getContext();
+
         // The guard skips a second startService call when the service is already running.
-        if (!isServiceRunning(getContext(), BackgroundReceiverService.class)) {
-            Intent backReceiverService = new Intent(getContext(), BackgroundReceiverService.class);
-            getContext().startService(backReceiverService);
+        if (!isServiceRunning(context, BackgroundReceiverService.class)) {
+            context.startService(new Intent(context, BackgroundReceiverService.class));
         }
 
         // Screening is switched back on for the running services
@@ -196,34 +167,15 @@
         editor.apply();
 
         // These components only get a start intent again when they are already running; a stopped
-        // one is never launched from here.
-        if (isServiceRunning(getContext(), CallScreenService.class)) {
-            Intent callService = new Intent(getContext(), CallScreenService.class);
-            getContext().startService(callService);
-        }
-
-        if (isServiceRunning(getContext(), CallBroadcastReceiver.class)) {
-            Intent broadcastReceiver = new Intent(getContext(), CallBroadcastReceiver.class);
-            getContext().startService(broadcastReceiver);
-        }
-    }
-
-    /**
-     * Same steps as startBackgroundReceiverService minus the CallScreenService step.
-     */
-    private void startBackgroundReceiverServiceLowerThanNougat() {
-        if (!isServiceRunning(getContext(), BackgroundReceiverService.class)) {
-            Intent backReceiverService = new Intent(getContext(), BackgroundReceiverService.class);
-            getContext().startService(backReceiverService);
-        }
-
-        editor = prefs.edit();
-        editor.putBoolean("stopScreening", false);
-        editor.apply();
-
-        if (isServiceRunning(getContext(), CallBroadcastReceiver.class)) {
-            Intent broadcastReceiver = new Intent(getContext(), CallBroadcastReceiver.class);
-            getContext().startService(broadcastReceiver);
+        // one is never launched from here. Nougat is API 24; below it CallScreenService is not
+        // checked at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isServiceRunning(context, CallScreenService.class)) {
+            context.startService(new Intent(context, CallScreenService.class));
+        }
+
+        if (isServiceRunning(context, CallBroadcastReceiver.class)) {
+            context.startService(new Intent(context, CallBroadcastReceiver.class));
         }
     }
 
